When a user asks to unsave a reward item and then answers no in the confirmation dialog, the pending action is thrown away and the screen never hears about it. A screen that has already changed how the item looks, for example by clearing its saved mark on tap, has no cue to put that back.

Screens built on this base fragment should be able to react to a declined unsave and learn which item, at which position, was tapped. Reacting must be optional: existing screens keep compiling and behaving as they do now, and a confirmed unsave still works as before.

The base fragment stores one bare lambda per confirmation dialog in `confirmationMap`, keyed by the uid that travels with the dialog. When a `ConfirmationStatus` arrives, the observer looks the uid up, calls the lambda if `status` is true, and removes the entry either way. A false `status` therefore leaves no trace except the removal. The lambda stored for action code 10003 only knows how to call `unSaveOffer`, so there is nowhere to express what should happen on a no.

That matters because a decline is the one outcome of this flow that a subclass cannot learn about from the observer. A confirmed unsave goes to the view model, which probably publishes an interaction status that ends in `updateTheDataListByInteractionStatus`. After a decline nothing is requested, so no such status can be expected. A screen that toggles its saved mark on tap would keep showing the wrong state until something else refreshes it.

I want each pending entry to hold both outcomes, so the map value becomes a small private class with `onConfirmed` and `onDeclined`. The alternative is a second map for decline callbacks under the same uid, but then two maps have to be filled and cleared in step. Passing the boolean into the existing lambda would also work, but every action would then have to branch on it, while the observer already has that branch. Two named callbacks keep the decision in one place and read clearly where the entry is created.

For the subclass side I prefer a new overridable method, `onUnsaveDeclined`, over reusing `updateTheDataListByInteractionStatus` with null. A null status would reach every existing subclass and could trigger list work that does not happen today, and it would not say which item was declined. The new method must be open with an empty body, not abstract. `ItemDetailsPageGaFragment` extends this class and overrides `updateTheDataListByInteractionStatus`; an abstract addition would force it to implement something it may not need.

The argument should be the whole `ItemAction.CtaClick` and not just the reward item. It carries `rewardItem` and `position`, so a list screen can restore a single row. The position dates from the tap, and the list may have changed while the dialog was open, so the method's documentation has to warn about that and point to `rewardItem` for finding the row again.

Because subclass code can now run from inside the observer, I also want the entry taken out of the map before either callback is called. Today the removal follows the call, so an exception in the callback would leave a finished entry behind. `confirmationMap.remove(uid)` returns the stored value, so lookup and removal become one step, and an unknown uid still does nothing. The comments that speak of confirmed-only actions and of a false status discarding the action would become untrue, so they have to be reworded.

Take a tap on an item at position 3 whose entry is stored under uid 1700000000000. If the answer arrives with `status` false, the present code skips the lambda, removes the entry and does nothing more. Under the new code the entry is removed and `onUnsaveDeclined` receives the click with position 3, while `unSaveOffer` is still not called. If `status` is true, both versions call `unSaveOffer` once with that item, and the new method is not called.

A test should use a subclass that records its calls and pin down four things: a decline reports the tapped click exactly once, a confirmation reports no decline, a second result with the same uid does nothing, and a subclass without the override still works. Two limits remain. The map is a plain field, so a recreated fragment starts with no entries and neither callback runs for an older dialog, just as no action runs today. It also still has to be checked whether closing the dialog with the back button posts a false `status`; if it posts nothing, that case stays silent.

@@ -35,10 +35,18 @@
 
     private val confirmationViewModel by viewModels<ConfirmationViewModel>()
     /**
-     * Pending confirmed-only actions keyed by the uid handed to the confirmation dialog; an entry
-     * is removed as soon as its result arrives, so each action runs at most once.
-     */
-    private val confirmationMap = mutableMapOf<Long, (() -> Unit)>()
+     * What to do with the answer to one confirmation dialog; only the matching callback runs.
+     */
+    private class PendingConfirmation(
+        val onConfirmed: () -> Unit,
+        val onDeclined: () -> Unit,
+    )
+
+    /**
+     * Pending confirmations keyed by the uid handed to the confirmation dialog; an entry is removed
+     * as soon as its result arrives, so each one is answered at most once.
+     */
+    private val confirmationMap = mutableMapOf<Long, PendingConfirmation>()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,15 +63,14 @@
             val result = it.getResult() as? ConfirmationStatus ?: return@observe
             val uid = result.uid
             val status = result.status
-            // A uid with no pending entry does nothing; a false status discards the action without
-            // running it.
-            confirmationMap[result.uid]?.let { function ->
+            // A uid with no pending entry does nothing. The entry is cleared before its callback
+            // runs, since a declined confirmation can reach subclass code.
+            confirmationMap.remove(uid)?.let { pending ->
                 if (status) {
-                    function()
+                    pending.onConfirmed()
+                } else {
+                    pending.onDeclined()
                 }
-
-                // Clear it
-                confirmationMap.remove(uid)
             }
         }
 
@@ -107,6 +114,17 @@
 
     abstract fun updateTheDataListByInteractionStatus(itemInteractionStatus: ItemInteractionStatus?)
 
+    /**
+     * Called when the user answers no to the unsave confirmation, so that a screen which already
+     * changed the look of the item can restore it. No unsave request has been made at this point.
+     * Does nothing by default.
+     * @param action the click that asked for the unsave. Its position dates from the tap, so look
+     * the row up by rewardItem if the list may have changed since.
+     */
+    protected open fun onUnsaveDeclined(action: ItemAction.CtaClick) {
+        // Optional for subclasses
+    }
+
     private fun statusUpdated(status: ItemInteractionStatus? = null) {
         updateTheDataListByInteractionStatus(status)
     }
@@ -145,10 +163,13 @@
                     10003 -> {
                         // Ask for confirmation before unsaving; the action runs once confirmed
                         val time = Calendar.getInstance().time.time
-                        confirmationMap[time] = {
-                            // Execute unsave operation
-                            itemInteractionViewModel.unSaveOffer(action.rewardItem)
-                        }
+                        confirmationMap[time] = PendingConfirmation(
+                            onConfirmed = {
+                                // Execute unsave operation
+                                itemInteractionViewModel.unSaveOffer(action.rewardItem)
+                            },
+                            onDeclined = { onUnsaveDeclined(ctaClick) },
+                        )
                         // The uid travels with the dialog so that its ConfirmationStatus can be
                         // matched back to the entry stored above.
                         val bundle = GeneralConfirmationDialogFragment.newInstanceForUnSave(time)
